The two phone code tests walk the picker by hand: each types a search, waits for one entry, lays out the list, clicks the single row, presses Done and reads the code back from the form's phone row. The steps are copied almost line for line. Any change to how the picker is driven has to be repeated in both places. I want that walk written once, with every assertion both tests make today kept.

The side-panel test and the phone code test both drive PhoneCodeSelectionActivity through the same sequence. They find rvPhoneCode, set text on etSearch, wait with TestSupport.await until the adapter holds exactly one item, lay out the list, and take the item view at position 0. Then they click its linearContainer, click btnDone, and cast the form's etPhoneCode row to EditText to read its text. The only differences are the query, whether the shown name is asserted, and an assertion on selectedPhoneCode between the click and Done.

I will split it into two helpers. The first types a query, waits for a single entry, reads that entry's tvFilterName text, checks the row, and returns the text it read. The second presses Done and returns what the phone row's etPhoneCode then shows. Two helpers rather than one is deliberate. The phone code test asserts phoneCodes.selectedPhoneCode after the row is checked and before Done is pressed, and a single helper that pressed Done would take that gap away. I also considered returning the row's view so callers could read the name themselves. I rejected that because clicking the row may rebind the list, and the name would then be read off a view whose contents could have changed. Reading tvFilterName before the click keeps the order the side-panel test uses today.

The side-panel test becomes two assertions: checkOnlyPhoneCode(phoneCodes, "indi") must give "+91 India", and handing the code back must give "+91". Those are the same values and the same order as now, since the name is read before the click and the code after Done. Its local rvPhoneCode goes away because nothing else in that test reads it. The phone code test keeps its own rvPhoneCode and etSearch, because the earlier count checks and the "+1", "zz" and "" searches still use them. Only its final "SPA" section uses the helpers. There the returned name is ignored, as the test never asserted it, and "+34" is still checked on selectedPhoneCode and on the value handed back.

There are edge cases. The helper waits for exactly one entry, which is what both queries rely on today. If a query matched two entries the await would fail in the same way the inline await does now. The helper finds etSearch through the picker again rather than using the test's local. That is the same view, so setting "SPA" through it still fires the same text watcher.

The comments move with the code. "Clicking the row only checks it" goes onto the click inside the helper. The comment about the India search now says that Done gives the code back, since that step is folded into the assertion. The "SPA" comment about case-insensitive matching stays on the call that makes that search.

@@ -153,16 +153,10 @@
 
         row(PHONE).findViewById(R.id.etPhoneCode).performClick();
         PhoneCodeSelectionActivity phoneCodes = picker(PhoneCodeSelectionActivity.class);
-        RecyclerView rvPhoneCode = phoneCodes.findViewById(R.id.rvPhoneCode);
-        ((EditText) phoneCodes.findViewById(R.id.etSearch)).setText("indi");
-        // Typing "indi" is expected to narrow the list to the single India entry.
-        TestSupport.await(() -> rvPhoneCode.getAdapter().getItemCount() == 1);
-        View india = TestSupport.layout(rvPhoneCode).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("+91 India", ((TextView) india.findViewById(R.id.tvFilterName)).getText().toString());
-        // Clicking the row only checks it; Done hands the code back to the form.
-        india.findViewById(R.id.linearContainer).performClick();
-        phoneCodes.findViewById(R.id.btnDone).performClick();
-        assertEquals("+91", ((EditText) row(PHONE).findViewById(R.id.etPhoneCode)).getText().toString());
+        // Typing "indi" is expected to narrow the list to the single India entry, whose code Done
+        // gives back to the form.
+        assertEquals("+91 India", checkOnlyPhoneCode(phoneCodes, "indi"));
+        assertEquals("+91", handBackPhoneCode(phoneCodes));
         ((EditText) row(PHONE).findViewById(R.id.etPhoneField)).setText("9876543210");
 
         row(COUNTRY).findViewById(R.id.edtDropDown).performClick();
@@ -363,15 +357,30 @@
         TestSupport.await(() -> rvPhoneCode.getAdapter().getItemCount() == 16);
         assertEquals(View.GONE, noSearchFound.getVisibility());
 
-        etSearch.setText("SPA");
         // "SPA" finds one entry, so names are matched regardless of case.
-        TestSupport.await(() -> rvPhoneCode.getAdapter().getItemCount() == 1);
-        View spain = TestSupport.layout(rvPhoneCode).findViewHolderForAdapterPosition(0).itemView;
-        spain.findViewById(R.id.linearContainer).performClick();
+        checkOnlyPhoneCode(phoneCodes, "SPA");
         // The click sets selectedPhoneCode at once; Done then hands it back to the form.
         assertEquals("+34", phoneCodes.selectedPhoneCode);
+        assertEquals("+34", handBackPhoneCode(phoneCodes));
+    }
+
+    /** Searches the picker for query, which must leave one entry, checks it and returns its shown name. */
+    private String checkOnlyPhoneCode(PhoneCodeSelectionActivity phoneCodes, String query) {
+        RecyclerView rvPhoneCode = phoneCodes.findViewById(R.id.rvPhoneCode);
+        ((EditText) phoneCodes.findViewById(R.id.etSearch)).setText(query);
+        TestSupport.await(() -> rvPhoneCode.getAdapter().getItemCount() == 1);
+        View only = TestSupport.layout(rvPhoneCode).findViewHolderForAdapterPosition(0).itemView;
+        // The name is read before the click, which may bind the row again.
+        String shown = ((TextView) only.findViewById(R.id.tvFilterName)).getText().toString();
+        // Clicking the row only checks it; Done hands the code back to the form.
+        only.findViewById(R.id.linearContainer).performClick();
+        return shown;
+    }
+
+    /** Presses Done in the picker and returns the phone code the form's phone row then shows. */
+    private String handBackPhoneCode(PhoneCodeSelectionActivity phoneCodes) {
         phoneCodes.findViewById(R.id.btnDone).performClick();
-        assertEquals("+34", ((EditText) row(PHONE).findViewById(R.id.etPhoneCode)).getText().toString());
+        return ((EditText) row(PHONE).findViewById(R.id.etPhoneCode)).getText().toString();
     }
 
     @Test
